The search dialog often shows a state that does not match what the user has typed. Results from an earlier query or an earlier opening stay on screen, including after the text is deleted back to one character. The loading indicator disappears as soon as either the artist or the song search answers, while the other is still running. Every refresh of the artist row adds another tap handler, so one tap can open the artist page several times. The dialog should start empty, clear itself when the text becomes too short, keep loading visible until both searches finish, and open the artist once per tap.

Each time `searchDialog` runs, it builds a fresh dialog and fresh adapters around the same `dDuuchid` and `dDuu` field lists. Nothing ever empties those lists except a successful search response. So a reopened dialog's adapters still hold the previous results, even though both sections start hidden. In `onTextChanged`, anything shorter than two characters is ignored. The existing comment says it plainly: deleting back to one character leaves the previous results on screen. For example, if the user types "ab" and then deletes the "b", the dialog still lists the artists and songs for "ab" next to a box that says "a".

The loading view is shared by `getDuuchid` and `getDuu`. Both set it to VISIBLE when they start, and every callback sets it to GONE. Whichever response comes first hides the indicator, even if the other request is still running. When the artist answer beats the song answer, the user sees a finished-looking dialog with an empty or stale song section, and then songs appear without warning.

The most visible defect is in `initDuuchid`. Every call with a non-empty artist list runs `listDuuchid.addOnItemTouchListener` with a new `RecyclerItemClickListener`. Typing "abc" and then "abcd", with artists found for "ab", "abc" and "abcd", leaves three listeners attached. One tap then writes artistID three times, calls `main.setFragment(new Fartist(), 0)` three times and dismisses three times. Registering the handler once per dialog, right after the adapter is set in `searchDialog`, removes the stacking. The handler already reads `dDuuchid` at tap time, so it does not need to be rebuilt when results change. `initDuuchid` then only toggles visibility and notifies the adapter.

For clearing, I want one routine that puts the dialog into its "no query" state. It cancels both tagged requests through `APP.getInstance().cancelPendingRequests`, in the same way the file already calls it. It empties both lists, notifies both adapters, hides both sections and the loading view, and hides the not-found text. `searchDialog` calls it once the adapters exist, so each opening starts clean. `onTextChanged` calls it in a new else branch when the text is shorter than two characters. With the "ab" then "a" example, the "ab" results disappear, and any request for "ab" still in the queue is cancelled so it cannot repaint them. Volley does not deliver a response for a request that was cancelled on the main thread, and the watcher runs there, so no late answer can undo the clearing.

Instead of one shared visibility flip, the loading view needs to know which searches are still outstanding. I considered a counter, but cancellation makes it wrong. `cancelPendingRequests` suppresses the callback of the request it cancels, so a decrement would never happen and the count would drift upward with every keystroke. Two booleans, `loadingDuuchid` and `loadingDuu`, avoid this. Starting a request sets its flag to true whether or not an earlier one was cancelled. Every outcome of that request sets it back to false: success, error status, parse failure or network error. A small `updateLoading` then shows the view while either flag is true. When the artist response comes first, the indicator now stays until the songs arrive.

The outer catch in each request method gets the same treatment. Today, if encryption or request construction throws, the VISIBLE set at the top is never undone. The spinner then stays up until some later response happens to hide it. Resetting that request's flag in the catch and calling `updateLoading` closes that path. There is a minor edge case: if construction fails while an earlier request of the same kind is still in flight, the indicator can hide slightly early. That is still better than leaving it stuck, and the earlier request's callback still runs `initDuuchid` or `initDuu` as before.

The not-found rule also depends on timing. At the moment `initDuuchid` and `initDuu` show not-found whenever both lists are empty. After a clear, both lists are empty. So if the artist answer for "abc" comes back empty while the song search is still running, not-found flashes and is then hidden again when songs arrive. Adding "and neither request is loading" to the condition in both init methods makes not-found mean what it says. Each request's flag is cleared before the init call in every one of its callbacks, so the last request to finish always evaluates the rule with complete information. If both come back empty, the second one shows not-found, exactly as before for that final state.

Closing the dialog needs attention too. `backmaa` only dismisses, and the artist tap dismisses as well. A search still in flight then answers into a closed dialog. Worse, after a reopen, the `dialog` field points at the new dialog, and the old request's callback would touch the new dialog's views and lists. A `DialogInterface.OnDismissListener` that cancels both tags and resets both flags covers every way of closing: the back arrow, the back key and the artist tap. It needs an import of `android.content.DialogInterface`. I do not clear the lists in the dismiss listener, because the next opening clears them anyway. There is also another consideration: the main activity iterates `f.dDuu` to reset playing state and notifies `f.adapterDuu`. Emptying `dDuu` is harmless for that loop, and the field and adapter names stay exactly as they are.

The tap handler gets a position check. The lists are now cleared mid-session, so a tap that lands while the row is being emptied could report a position outside `dDuuchid` or no position at all. Calling `get` with that position would throw from the touch handler. Ignoring a position outside `0` to `size - 1` is enough. For a valid position, the stored preferences and the fragment switch are the same as today.

I looked at two alternatives and rejected both. One was to keep the per-call listener in `initDuuchid` and remove the old one first. That needs a field holding the listener and an extra removal at every refresh. One registration per dialog is simpler, and the dialog already owns the RecyclerView. The other was to clear results only on reopen and leave short text alone. That fixes half the problem. The state "text too short but old results shown" is exactly the mismatch I want gone.

Several comments become false and need mending. These are the note in `searchDialog` about results from an earlier opening staying in the adapters, and the `onTextChanged` note about leaving previous results. They also include the two "whichever response arrives first hides it" remarks, the `initDuuchid` note about adding a listener on each call, the `backmaa` note that the lists keep their contents, and the `initDuuchid` javadoc about when not-found shows. The genre grid, `getMusicAngilal`, the request formats and tags, the stored preference keys and the snackbar texts are not touched.

Here is a second worked example. The user opens the dialog, types "ab", and the song search answers first with two songs. Under the present lines, the loading view vanishes at that moment. Songs show, and the artist row appears later on its own. Under the new lines, songs show while the loading view stays up. When the artist answer arrives with one artist, the loading view hides and the row appears. One tap on that artist then opens `Fartist` once and closes the dialog. The dismiss listener cancels nothing, because nothing is pending.

A test should pin down several things. Typing two characters and then deleting one empties both `dDuuchid` and `dDuu` and hides both sections. The loading view stays visible until both requests have reported. Not-found appears only after both searches return empty. Reopening the dialog shows no earlier results. Several refreshes of the artist row followed by one tap switch the fragment exactly once.

@@ -10,6 +10,7 @@
 package mn.gmobile.doremi.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,11 @@
     AdapterMusic_ontsloh adapterDuuchid;
     public AdapterSearchDuu adapterDuu;
     LinearLayout searchmaa;
+    /**
+     * True while the artist or the song request for the current text is still running; the
+     * dialog's loading view stays visible until both are false.
+     */
+    boolean loadingDuuchid, loadingDuu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,9 +264,9 @@
         }
     }
     private void searchDialog() {
-        // A new dialog and new adapters are made each time, but they wrap the same dDuuchid and
-        // dDuu field lists, so results from an earlier opening are still in the adapters while
-        // both sections start hidden.
+        // A new dialog and new adapters are made each time around the same dDuuchid and dDuu
+        // field lists; both lists are emptied before the dialog is shown, so no result from an
+        // earlier opening or an earlier text is carried over.
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.d_search);
@@ -281,6 +287,25 @@
         listDuuchid.setAdapter(adapterDuuchid);
         adapterDuu = new AdapterSearchDuu(getActivity(), dDuu);
         listDuu.setAdapter(adapterDuu);
+        // The artist click handler is registered once per dialog; a tap reads dDuuchid at the
+        // tapped position when it happens, stores artistID through main.edit and artistmaa
+        // through edit, opens Fartist and closes the dialog. A position outside the current list,
+        // as can happen right after the results are cleared, is ignored.
+        listDuuchid.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (position < 0 || position >= dDuuchid.size()) {
+                            return;
+                        }
+                        main.edit.putInt("artistID", dDuuchid.get(position).getId()).commit();
+                        edit.putInt("artistmaa", 0).commit();
+                        main.setFragment(new Fartist(), 0);
+                        dialog.dismiss();
+                    }
+                }));
+        // Starts from empty lists with both sections, the loading view and not-found hidden.
+        clearSearch();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -292,11 +317,13 @@
                 Log.d("search text", charSequence + " start-" + start + " before-" + before + " count-" + count);
             String newText = charSequence + "";
                 // Searching starts at two characters: typing "a" sends nothing, "ab" sends both
-                // requests, and deleting back to one character leaves the previous results on
-                // screen.
+                // requests, and deleting back to one character cancels both requests and clears
+                // the previous results from the screen.
                 if (newText.length() > 1) {
                     getDuuchid(newText);
                     getDuu(newText);
+                } else {
+                    clearSearch();
                 }
             }
             @Override
@@ -308,9 +335,21 @@
         backmaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only dismisses the dialog; the result lists keep their contents for the next
-                // opening.
+                // Only dismisses the dialog; the dismiss listener below cancels the searches
+                // still running.
                 dialog.dismiss();
+            }
+        });
+        // However the dialog closes (back arrow, back key or an artist tap), the pending artist
+        // and song requests are cancelled so no late response reaches a closed dialog or the
+        // next one, which reuses the dialog field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                APP.getInstance().cancelPendingRequests("searchDuuchid");
+                APP.getInstance().cancelPendingRequests("searchDuu");
+                loadingDuuchid = false;
+                loadingDuu = false;
             }
         });
         dialog.show();
@@ -322,7 +361,8 @@
      */
     private void getDuuchid(String song) {
         try {
-            dialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            loadingDuuchid = true;
+            updateLoading();
             // JSONObject.quote escapes the typed text and adds its quotes, so ab"c is sent as
             // "ab\"c" and cannot break the request JSON.
             String url = getString(R.string.url) + "search/searchartist/response?req=" + encryption.Encrypt(app.getKey(), "{" +
@@ -338,10 +378,10 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // The loading view is shared with getDuu, so whichever response
-                                // arrives first hides it while the other request may still be
-                                // running.
-                                dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+                                // The loading view is shared with getDuu, so it stays visible
+                                // until the song request has finished as well.
+                                loadingDuuchid = false;
+                                updateLoading();
                                 JSONArray jsonArray;
                                 JSONObject jsonObject;
                                 Mmusic_ontsloh item;
@@ -378,7 +418,8 @@
 
                                 }
                             } catch (Exception e) {
-                                dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+                                loadingDuuchid = false;
+                                updateLoading();
                                 initDuuchid();
                                 Log.e("error splash1", e.toString());
                             }
@@ -386,13 +427,17 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+                    loadingDuuchid = false;
+                    updateLoading();
                     initDuuchid();
                     Snackbar.make(main.layoutMain, "Алдаа: " + error.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             });
             APP.getInstance().addToRequestQueue(strRequest, "searchDuuchid");
         } catch (Exception e) {
+            // Building the request failed, so no artist request is left to end the loading.
+            loadingDuuchid = false;
+            updateLoading();
             e.printStackTrace();
         }
     }
@@ -402,7 +447,8 @@
      */
     private void getDuu(String song) {
         try {
-            dialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            loadingDuu = true;
+            updateLoading();
             String url = getString(R.string.url) + "search/search/response?req=" + encryption.Encrypt(app.getKey(), "{" +
                     "\"mobile\":\"" + app.getNumber() + "\"," +
                     "\"device_id\":\"" + app.imei() +
@@ -416,7 +462,9 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+                                // Hidden only if the artist request has finished as well.
+                                loadingDuu = false;
+                                updateLoading();
                                 JSONArray jsonArray;
                                 JSONObject jsonObject,jsonArtist;
                                 Mmusic_top item;
@@ -456,7 +504,8 @@
                                     Snackbar.make(main.layoutMain, errors, Snackbar.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
-                                dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+                                loadingDuu = false;
+                                updateLoading();
                                 initDuu();
                                 Log.e("error splash1", e.toString());
                             }
@@ -464,36 +513,30 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+                    loadingDuu = false;
+                    updateLoading();
                     initDuu();
                     Snackbar.make(main.layoutMain, "Алдаа: " + error.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             });
             APP.getInstance().addToRequestQueue(strRequest, "searchDuu");
         } catch (Exception e) {
+            // Building the request failed, so no song request is left to end the loading.
+            loadingDuu = false;
+            updateLoading();
             e.printStackTrace();
         }
     }
 
     /**
      * Shows the artist row when dDuuchid has entries and hides it otherwise; the dialog's
-     * not-found text is shown when both result lists are empty.
+     * not-found text is shown when both result lists are empty and neither search is running.
      */
     private void initDuuchid() {
         if (dDuuchid.size() > 0) {
-            // Each call with a non-empty list adds a RecyclerItemClickListener; a tap reads
-            // dDuuchid at the tapped position when it happens, stores artistID through main.edit
-            // and artistmaa through edit, opens Fartist and closes the dialog.
-            duuchid.setVisibility(View.VISIBLE);listDuuchid.addOnItemTouchListener(
-                    new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            main.edit.putInt("artistID", dDuuchid.get(position).getId()).commit();
-                            edit.putInt("artistmaa", 0).commit();
-                            main.setFragment(new Fartist(), 0);
-                            dialog.dismiss();
-                        }
-                    }));
+            // The click handler is registered once in searchDialog, so showing the row again
+            // does not stack further handlers on listDuuchid.
+            duuchid.setVisibility(View.VISIBLE);
             adapterDuuchid.notifyDataSetChanged();
             // A non-empty artist list hides the not-found text, as initDuu does for songs.
             dialog.findViewById(R.id.txtNotFound).setVisibility(View.GONE);
@@ -501,8 +544,9 @@
             duuchid.setVisibility(View.GONE);
         }
         // The check uses both lists, so an empty artist result does not show not-found while songs
-        // are listed, and not-found is shown only when both lists are empty.
-        if (dDuu.size()<1 && dDuuchid.size()<1){
+        // are listed, and not-found is shown only when both lists are empty and the song search
+        // has also finished.
+        if (dDuu.size()<1 && dDuuchid.size()<1 && !loadingDuuchid && !loadingDuu){
             dialog.findViewById(R.id.txtNotFound).setVisibility(View.VISIBLE);
         }
     }
@@ -518,12 +562,40 @@
         } else {
             duu.setVisibility(View.GONE);
         }
-        // Shows not-found when both lists are empty, using the same rule as initDuuchid, so the
-        // text is visible only when neither lists any results.
-        if (dDuu.size()<1 && dDuuchid.size()<1){
+        // Shows not-found when both lists are empty and neither search is running, using the
+        // same rule as initDuuchid, so the text is visible only when neither lists any results.
+        if (dDuu.size()<1 && dDuuchid.size()<1 && !loadingDuuchid && !loadingDuu){
             dialog.findViewById(R.id.txtNotFound).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the dialog's loading view while either search request is still running and hides it
+     * once both have finished.
+     */
+    private void updateLoading() {
+        dialog.findViewById(R.id.loading).setVisibility(loadingDuuchid || loadingDuu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels both search requests and empties both result lists, hiding both sections, the
+     * loading view and the not-found text, so the dialog shows nothing left over from an earlier
+     * text or an earlier opening.
+     */
+    private void clearSearch() {
+        APP.getInstance().cancelPendingRequests("searchDuuchid");
+        APP.getInstance().cancelPendingRequests("searchDuu");
+        loadingDuuchid = false;
+        loadingDuu = false;
+        dDuuchid.clear();
+        dDuu.clear();
+        adapterDuuchid.notifyDataSetChanged();
+        adapterDuu.notifyDataSetChanged();
+        duuchid.setVisibility(View.GONE);
+        duu.setVisibility(View.GONE);
+        updateLoading();
+        dialog.findViewById(R.id.txtNotFound).setVisibility(View.GONE);
+    }
+
 
 }
